A download that fails halfway costs the user the file they already had: the destination is emptied as soon as the body starts to arrive, and whatever was written stays behind looking like a real file. Disposing the subscription doesn't help, because the copy never looks at it. The destination should change only once the whole body has arrived, and be in place before the final progress value is reported. Disposing should stop the transfer quietly, with no error raised afterwards. Progress values and errors for live subscribers stay as they are. A temporary file in the destination's folder during the download is acceptable.

The copy opens a FileOutputStream directly on destinationFile, and opening it truncates whatever is there. From then on the destination is a work in progress under its final name. If a read or write throws, the stream is closed and the exception goes on to the subscriber, but nothing restores the old content or removes the fragment. Anyone who later checks only that the file exists takes the fragment for a good download.

The second half of the problem is disposal. The loop condition is only readCount >= 0, and the call is created and executed in one expression, so nothing keeps a handle that could cancel it. Once a subscriber goes away, onNext has no one to deliver to, yet the loop itself has no reason to stop. An interrupt from the scheduler may break a read, but then the exception leaves the lambda after disposal, and RxJava passes such an error to its global handler instead of a subscriber.

Take an existing destination of 500 bytes and a new body of 16384 bytes, with each read filling the 8192-byte buffer. If the connection breaks on the second read, the present code leaves 8192 bytes of the new body and none of the old 500. With the new code those bytes sit in a temporary file that gets deleted, the 500 bytes are untouched, and the subscriber still receives the same exception. If nothing breaks, both versions report 50 and then 100.

I write to a uniquely named file in the destination's own folder and rename it when the body is complete. Deleting destinationFile in a catch block would be shorter, but it would only get rid of the fragment; the earlier file would still be lost. The system temp directory is a poor place too, since a rename across file systems can fail. Unique names also keep two simultaneous downloads to one destination from writing into each other's partial data. I resolve the canonical path first, so that a destination that is a symbolic link still has its target written instead of the link being replaced.

renameTo can refuse to overwrite an existing file on some platforms, and overwriting works today, so a false result falls back to copying the finished file over the target. I use plain streams for that: File.copyTo with overwrite deletes the target first, which could remove an empty directory someone passed by mistake, whereas opening a FileOutputStream on a directory simply throws. The fallback is not atomic, so a full disk at that moment can still damage the old file, but the network is out of the picture by then.

The final progress value needs care. The loop reads ahead before it emits, so when 100 goes out today every byte is already in the destination. A subscriber may well open the file at 100, or dispose on it. If I emitted from inside the loop as now, that subscriber would find the old file or none. So I hold back the value belonging to the last chunk and send it after the move. An empty body emits nothing today, and with a nullable holder it still emits nothing. An unknown length still gives 0 for each chunk.

For disposal I keep the call and register its cancel with the emitter, which also wakes a read that is stalled, and the loop checks isDisposed between chunks. If a subscriber disposes at 50 in the example, the second read has already returned 8192, so the loop ends with readCount at 8192 and the temporary file is dropped. Only readCount < 0 counts as complete, so a body that was fully read is still moved into place even if disposal comes at that moment. Cancelling makes execute or read throw an IOException; the emitter is marked disposed before the cancel runs, so checking isDisposed in the catch separates that case from a real failure, which is rethrown. Completion also triggers the cancel, on a call that is already finished, where it does nothing.

There are some consequences to accept. The folder must now allow creating files, not just the destination itself. Something that watches the destination grow no longer sees it grow, and a killed process can leave a .part file behind. The adapters and the factory that build a FileDownloader only pass it a client, so they are unaffected; whether any subscriber polls the file size still has to be checked. downloadLen is an Int and wraps on very large bodies, but that is a separate matter and I leave it.

Tests should pin down four things: a body cut short leaves the old content and no .part file, and still signals an error; the destination holds the full body when 100 arrives; disposing midway leaves the old content and sends nothing to the global error handler; and an empty body gives an empty file and completes without progress.

@@ -2,11 +2,14 @@
  * Fetches a URL with OkHttp and writes its body into a file, reporting progress through an RxJava
  * Observable. The constructor keeps a copy of the given client with 30-second connect and read
  * timeouts, which each subscription to download uses. An exception in the request or the copy ends
- * the stream with an error instead of completion.
+ * the stream with an error instead of completion. The body goes to a temporary file beside the
+ * destination, which is replaced only once the body is complete. Disposing the subscription cancels
+ * the request.
  */
 package app.download
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -14,6 +17,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class FileDownloader(client: OkHttpClient) {
@@ -49,7 +53,16 @@
 
                 val request = Request.Builder().url(httpUrl).build()
 
-                val response: Response = client.newCall(request).execute()
+                val call = client.newCall(request)
+                emitter.setCancellable { call.cancel() }
+
+                val response: Response = try {
+                    call.execute()
+                } catch (e: IOException) {
+                    // After disposal RxJava would hand the error to its global handler.
+                    if (emitter.isDisposed) return@create
+                    throw e
+                }
                 response.use {
                 val responseBody = response.body
 
@@ -63,25 +76,62 @@
                 val fileLen = responseBody.contentLength()
 
                 val input = responseBody.byteStream()
-                // Opening this stream truncates any existing file.
-                FileOutputStream(destinationFile).use { output ->
+                // The last value waits until the finished file is in place.
+                var lastProgress: Int? = null
+                replaceWhenComplete(destinationFile, emitter) { output ->
                     val dataBuf = ByteArray(8192)
                     // A return of -1 marks the end of the body and ends the loop.
                     var readCount = input.read(dataBuf)
                     var downloadLen = 0
-                    while (readCount >= 0) {
+                    while (readCount >= 0 && !emitter.isDisposed) {
                         output.write(dataBuf, 0, readCount)
                         downloadLen += readCount
                         readCount = input.read(dataBuf)
                         // Progress is bytes read times 100 over the body length, in Long math;
                         // 4096 of 8192 bytes gives 50. An unknown or zero length gives 0.
-                        emitter.onNext(if (fileLen > 0) (downloadLen * 100L / fileLen).toInt() else 0)
+                        val progress = if (fileLen > 0) (downloadLen * 100L / fileLen).toInt() else 0
+                        if (readCount >= 0) {
+                            emitter.onNext(progress)
+                        } else {
+                            lastProgress = progress
+                        }
                     }
+                    // Disposal may end the loop early; only a body read to its end counts.
+                    readCount < 0
                 }
+                lastProgress?.let { emitter.onNext(it) }
                 }
                 // Reached only after both the file and the response are closed.
                 emitter.onComplete()
         }
     }
 
+    /**
+     * Lets [write] fill a temporary file and moves it over [destinationFile] if [write] returns
+     * true. Otherwise, or on an exception, the destination keeps its content.
+     */
+    private fun replaceWhenComplete(
+        destinationFile: File,
+        emitter: ObservableEmitter<Int>,
+        write: (FileOutputStream) -> Boolean
+    ) {
+        // The canonical path keeps a symbolic link in place and replaces the file it points to.
+        val target = destinationFile.canonicalFile
+        val partFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            val complete = FileOutputStream(partFile).use(write)
+            // Some platforms refuse to rename onto an existing file, so copy in that case.
+            if (complete && !partFile.renameTo(target)) {
+                partFile.inputStream().use { part ->
+                    FileOutputStream(target).use { part.copyTo(it) }
+                }
+            }
+        } catch (e: IOException) {
+            // A read fails once disposal has cancelled the call; nobody is left to be told.
+            if (!emitter.isDisposed) throw e
+        } finally {
+            partFile.delete()
+        }
+    }
+
 }
